Several assertions in the device command tests pass no matter what the command under test does, because the device already holds the expected value before the command runs. The single-argument SetAlias is applied with the alias the device already has. GetAlias with the server's "null" answer runs while the alias is still null. The opt-out check may only see push's starting value. InitDevice's existing-state case and Tags.Add's "every tag present" rule are never exercised against a state that could expose a wrong result. Each of these checks should be able to fail when its command misbehaves.

The test class chains commands over one Device and asserts on what each step leaves behind. That style is compact, but it has a trap: if a step's expected value is already in the state before the step runs, the assertion proves nothing about the step. Reading the tests with that in mind, I find several such places, and they are the real weakness here rather than any single wrong expectation.

The clearest case is SetAlias. The three-argument form sets "alice" and "token-1", and then the single-argument form is applied with "alice" again. The only check after it is that the push token is still "token-1". If the single-argument SetAlias did nothing at all, both the token check and the later FieldsUpdate check that the alias reads "alice" would still pass. I want the three-argument form to set a different alias first, "ann", and the single-argument form to switch it to "alice", with an explicit check that the alias now reads "alice". For example, under the present lines a SetAlias("alice") that ignored its argument leaves alias "alice" and passes. Under the new lines the same faulty command leaves "ann" and fails. The FieldsUpdate step still expects "alice", which is what the device holds afterwards, so that assertion and its comment stay true.

GetAlias has the same problem in a sharper form. The "null" case runs on a device whose alias is null, because the transient GetAlias(false) before it deliberately wrote nothing. So assertNull after the "null" answer holds whether the command stores null, ignores the answer, or does nothing. The comment says the literal "null" is stored as a null alias, which means the command writes something. I reorder the steps so that the transient GetAlias(false) runs first on the empty device, then GetAlias(true) stores "carol", and only then does the "null" answer arrive. Now a command that ignored "null" would leave "carol" and the check would fail.

While the device holds "carol" I also add a second transient read. GetAlias(false) answered with "dave" must leave "carol" in place. The first transient check only shows that a false read does not write into an empty alias. It cannot tell "leaves the state alone" apart from "clears the alias". The new check pins the behaviour the header describes, that read commands write their answer into the state only when constructed with true.

The push opt-out has a quieter version of the flaw. After SetPushToken, the opt-out is applied and the test asserts that pushEnabled is false. A freshly built Device probably starts with push disabled, and nothing earlier in that test enables it. So the assertion may be checking the default rather than the opt-out. Setting device.pushEnabled to true just before the opt-out makes the disabled check meaningful. It also keeps the later opt-in check meaningful, since that one already runs from a disabled state. The token expectations do not change: t1 survives the null-token opt-out, and t2 arrives with the opt-in.

InitDevice's existing-state case only asserts identity. assertSame(existing, init.apply(existing)) would still pass if InitDevice copied its template into the existing device and returned it. The comment says that with an existing state it returns that same object, and the null-state branch is the one described as copying from the template. So the existing state should come back untouched. I give existing an alias of its own, "second", and check that it still reads "second" after apply. If the template's "first" were copied over it, the test would now catch that.

Tags.Add is described as counting as applied once every tag is present, but the test only asks it with no tags present and with both present. An implementation that answered "any tag present" would pass both. After Remove takes x away, the device holds only y, which is exactly the state that separates the two readings. I add two checks there. The original Add of x and y must not be applied, and an Add of y alone must be. For example, with tags {y}, Add({x, y}) gives false under "every" and true under "any", so the new assertion fails on the wrong rule. This mirrors the existing check that Remove({x, y}) is not applied while y remains.

I considered the "null" answer for zip in GetCustomAttributes, which is also checked on a device where zip was never set. The comment there says the answer "leaves that attribute unset", and I cannot tell from these lines whether a "null" answer over an existing value should clear it or leave it. Guessing would mean inventing behaviour, so I leave that case alone. The Rome read constructed with false is already meaningful, because Oslo is stored before it.

I also looked at whether to restructure into one device per assertion instead of fixing preconditions in place. That would remove this whole class of problem, but it would also discard the deliberate chaining the header describes, such as the alias and push token carried into FieldsUpdate. Setting up a distinguishing precondition right before each weak check is smaller and keeps the tests' shape.

None of these changes loosen any existing assertion. Every check that stood before still stands with the same expected value. The exceptions are the SetAlias three-argument step, which now expects "ann" because that is what it is given, and the GetAlias steps, which run in a different order with the same expectations. The pushEnabled assignment assumes the field is writable like alias, which the file already assigns directly. That is probably so, since the test reads pushEnabled as a plain field too.

What these tests should pin down afterwards is simple. Each command's effect must be observable as a change from a state that differs from the expected result. A no-op single-argument SetAlias, a GetAlias that ignores "null", an opt-out that never disables push, an InitDevice that overwrites an existing state, and an Add that accepts partial presence should each now turn a test red.

@@ -51,8 +51,12 @@
         Device created = init.apply(null);
         assertNotSame(initial, created);
         assertEquals("first", created.alias);
+        // The existing state must come back untouched: giving it an alias of its own shows the
+        // template's alias is not copied over it.
         Device existing = new Device();
+        existing.alias = "second";
         assertSame(existing, init.apply(existing));
+        assertEquals("second", existing.alias);
 
         Device registered = new Device();
         registered.alias = "bob";
@@ -91,11 +95,13 @@
         assertTrue(new SetCustom.StringAttribute("color", null).alreadyAppliedToState(device));
 
         // The three-argument form sets both alias and push token; the single-argument form below
-        // must leave token-1 in place.
-        new SetAlias("alice", "old", "token-1").apply(device);
-        assertEquals("alice", device.alias);
+        // must replace the alias with a different one and leave token-1 in place. Reusing the
+        // same alias would let that check pass even if the single-argument form did nothing.
+        new SetAlias("ann", "old", "token-1").apply(device);
+        assertEquals("ann", device.alias);
         assertEquals("token-1", device.pushToken);
         new SetAlias("alice").apply(device);
+        assertEquals("alice", device.alias);
         assertEquals("token-1", device.pushToken);
 
         // Building a second Statistic must not change the key-value pairs of the first, whose
@@ -128,7 +134,9 @@
         assertTrue(setToken.alreadyAppliedToState(device));
 
         // An opt-out with a null token disables push but keeps t1, and is still not reported as
-        // applied afterwards.
+        // applied afterwards. Push starts enabled here so that the disabled check cannot pass on
+        // the device's initial value alone.
+        device.pushEnabled = true;
         PushOptInOut optOut = new PushOptInOut(false, null);
         optOut.apply(device);
         assertFalse(device.pushEnabled);
@@ -161,6 +169,10 @@
         assertEquals(set("y"), device.getTags());
         assertTrue(remove.alreadyAppliedToState(device));
         assertFalse(new Tags.Remove(set("x", "y")).alreadyAppliedToState(device));
+        // With only y left, the original Add of x and y is no longer applied, while an Add of y
+        // alone is: every tag must be present, not just one of them.
+        assertFalse(add.alreadyAppliedToState(device));
+        assertTrue(new Tags.Add(set("y")).alreadyAppliedToState(device));
     }
 
     @Test
@@ -171,13 +183,18 @@
         GetAlias transientAlias = new GetAlias(false);
         transientAlias.setAlias("carol");
         assertNull(transientAlias.apply(device).alias);
-        GetAlias nullAlias = new GetAlias(true);
-        // The literal string "null" from the server is stored as a null alias.
-        nullAlias.setAlias("null");
-        assertNull(nullAlias.apply(device).alias);
         GetAlias alias = new GetAlias(true);
         alias.setAlias("carol");
         assertEquals("carol", alias.apply(device).alias);
+        // Constructed with false, a later answer of dave must also leave the stored carol alone.
+        GetAlias transientOverwrite = new GetAlias(false);
+        transientOverwrite.setAlias("dave");
+        assertEquals("carol", transientOverwrite.apply(device).alias);
+        // The literal string "null" from the server is stored as a null alias. This runs after
+        // carol is stored, so the check fails if the answer is simply ignored.
+        GetAlias nullAlias = new GetAlias(true);
+        nullAlias.setAlias("null");
+        assertNull(nullAlias.apply(device).alias);
 
         Map<String, String> answered = new HashMap<>();
         answered.put("city", "Oslo");
